The outsourcing order to payment scenario only covers cancelling a payment whose settlement records already have vouchers, where the cancel must be refused. The ordinary case, in which no voucher exists and cancelling should succeed and reverse the settlement by itself, is not tested, although cleanup already reserves bill numbers for a second chain. Please cover that case up to the order amounts, the payment bill and the absence of write-off records. The vouchered case should also confirm that a refused cancel leaves no write-off record. The configuration cache must still be cleared last.

The scenario described at the top of this class follows one path. It pushes an outsourcing order through to a payment bill, marks the settlement records as having vouchers, checks that cancelling the payment fails, and then reverses the records directly. That is the guarded branch of the cancel. The branch a user meets first, where nothing has been vouchered and the cancel is simply allowed, has no check here.

That gap matters because the refusal means little on its own. If cancelling were broken for every payment bill, a check that expects failure would still pass. Only a second chain, built the same way and differing in nothing but the voucher mark, shows that the voucher is what causes the refusal. So I want the pair: vouchered means refused, not vouchered means accepted.

The class already seems to expect a second chain. The cleanup list for payment bills holds both AP026_017_payBill_1 and AP026_017_payBill_2, while the push steps in the first test only ever produce numbers ending in 1. I keep to that numbering, so the new chain ends in 2 and its payment bill is one that initData already removes.

The push sequence is four calls, each feeding on the id of the bill before it, with the bill number as the only thing that would vary. Copying it would work, but the two chains could then drift apart, and the comparison depends on their being identical. I move the sequence into a private method, pushToPayBill, which takes the order and a serial number. It returns the payable and the payment bill, the only two bills whose ids the tests keep.

For the first test the numbers must come out exactly as they do today. With serial number "1", the present literal AP026_017_omIn_1 becomes "AP026_017_omIn_" + serialNo, which is the same string, and the same holds for the payable, the application and the payment bill. With "2" the payment bill is AP026_017_payBill_2. The order is still created in each test, because the test reloads it later and its number is passed to the data provider directly.

The order number is the one that does not go through the shared method. The new test uses AP026_017_omOrder_2, matching the first test's AP026_017_omOrder_1, with the same four flags. How the provider treats an order left over from an earlier run still has to be checked, but the second number is handed over in the same way as the first, so it should behave no differently.

Before cancelling, the new test establishes that there is something to reverse. It checks that the order head amounts are 0 and 100, that the payable is finished, and that at least one settlement record links the payable to the payment bill. The last check is the important one. Without it, a chain that never settled would also have no write-off record at the end, and the final assertion would be satisfied for the wrong reason.

Then comes the cancel, run with the same operation key and arguments the class already uses for it. In the vouchered chain isSuccess() is expected to be false. In the new chain I pass the result to assertInvokeOperation, the helper the class already uses on operations that must succeed. It probably reports the operation's own errors too, which would be more useful than a bare comparison with true when something goes wrong.

After a successful cancel I expect both order head amounts to read 0. The class header says that a direct reversal zeroes the order amounts, and an automatic reversal triggered by the cancel should end in the same place. So where the vouchered chain still shows 0 and 100 after its refused cancel, the new chain should show 0 and 0. A cancel that succeeded but left the settlement standing would probably leave the 100 behind and fail here.

For the payment bill I use validateInitialCasPayBill, and I also look at billstatus. The vouchered test requires the status to remain "D" after the refusal. For the accepted cancel I only require that it is no longer "D". I could name the status it should move to, but nothing in this class states that value, and a guessed letter would be a poor thing to pin down. Leaving "D" is what separates a cancel that took effect from one that did not.

The last check is existsWriteOff, which should be false for the new pair. Write-off records are what a vouchered settlement leaves behind, since its accounting cannot just be taken back. Without a voucher there is nothing to offset. I do not assert that the settlement records themselves are deleted. That is probably what happens, but it is a storage detail, and the order amounts and the payment bill already show that the reversal took place.

The same helper closes a small hole in the vouchered test. After the refused cancel it looks at the payment bill and its status and then goes straight on to the unsettle operation. If the refused cancel had written an offsetting record before failing, nothing at that point would notice, and a later check that write-off records exist could be met by the wrong operation. Requiring existsWriteOff to be false just before the unsettle ties any later write-off record to the direct reversal.

Order of execution needs care. initData puts two ap_stdconfig values into ConfigCache and omOrderUnitTest_002 clears them. The number in @TestMethod probably fixes the running order, and if initData runs only once for the class, a chain pushed after the clear would miss mdcinbillkey and oldominbillverify. So the new test takes position 2 and the clearing test moves to position 3. If initData runs before every test instead, this order does no harm.

I leave the name omOrderUnitTest_002 alone, because a suite elsewhere might refer to it and the initData comment already does. The new method is therefore omOrderUnitTest_003 although it runs second, which is slightly untidy but safe. The initData comment should say that the clearing has to come after every test that pushes bills, and the header needs the second chain described. It also says the second test clears the cache, which stops being true, so it has to say the last one does.

@@ -3,8 +3,10 @@
  * payment application and payment bill. It then marks the settlement records as having vouchers
  * and checks that cancelling payment fails, leaving order amounts and payment bill status
  * unchanged. Reversing the settlement records directly must then succeed, zero the order amounts,
- * return the payment bill to its initial state and leave write-off records. initData deletes prior
- * bills by number and puts two ap_stdconfig values into ConfigCache, which the second test clears.
+ * return the payment bill to its initial state and leave write-off records. A second chain keeps
+ * its settlement records without vouchers and checks that cancelling payment succeeds, reverses
+ * the settlement and leaves no write-off records. initData deletes prior bills by number and puts
+ * two ap_stdconfig values into ConfigCache, which the last test clears.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
@@ -39,6 +41,7 @@
 
 /**
  * 委外订单->委外入库单->财务应付->付款申请->付款单
+ * 覆盖结算记录已生成凭证、未生成凭证两种取消付款场景
  */
 public class AP026_017_OmOrder2OmIn2Fin2Apply2PayTest extends AbstractJUnitTestPlugIn {
 
@@ -57,7 +60,7 @@
         List<String> deletePayBills = Arrays.asList("AP026_017_payBill_1", "AP026_017_payBill_2");
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
         // Two values are stored in ConfigCache under ap_stdconfig; omOrderUnitTest_002 calls
-        // ConfigCache.clear() to drop them.
+        // ConfigCache.clear() to drop them, so it has to run after every test that pushes bills.
         ConfigCache.put("ap_stdconfig", "mdcinbillkey", "AP026_017_unittest");
         ConfigCache.put("ap_stdconfig", "oldominbillverify", "true");
     }
@@ -68,20 +71,14 @@
     public void omOrderUnitTest_001() {
         //委外订单(物料行)
         DynamicObject omOrderBill = OmOrderBillTestDataProvider.createOmOrderBill("AP026_017_omOrder_1", true, false, false, true);
-        //委外订单->委外入库单
-        DynamicObject[] omInBills = OmInBillTestHelper.fullPushOmInBill("pm_om_purorderbill", Collections.singletonList(omOrderBill.getLong("id")), "AP026_017_omIn_1");
-        //委外入库单->财务应付
-        DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("im_mdc_ominbill", Collections.singletonList(omInBills[0].getLong("id")), "AP026_017_finApBill_1");
+        //委外订单->委外入库单->财务应付->付款申请->付款单
+        DynamicObject[] pushedBills = pushToPayBill(omOrderBill, "1");
         // Payable id kept for the completion check and for the settlement record lookups that pair
         // it with the payment bill.
-        long finApBillId = finApBills[0].getLong("id");
-        //财务应付->付款申请
-        DynamicObject[] payApplyBills = PayApplyBillTestHelper.fullPushPayApply("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP026_017_payapply_1");
-        //付款申请->付款单
-        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_payapply", Collections.singletonList(payApplyBills[0].getLong("id")), "AP026_017_payBill_1");
+        long finApBillId = pushedBills[0].getLong("id");
         // Payment bill id kept for the cancel, the status checks and the settlement record
         // lookups.
-        long payBillId = payBills[0].getLong("id");
+        long payBillId = pushedBills[1].getLong("id");
         //校验委外订单表头金额
         omOrderBill = BusinessDataServiceHelper.loadSingle(omOrderBill.getLong("id"), "pm_om_purorderbill");
         // After the full chain, the estimated payable remaining is 0 and the payment remaining is
@@ -108,6 +105,9 @@
         CasPayBillTestChecker.validateFinishCasPayBill(payBill);
         // The payment bill must still be in status "D" after the refused cancel.
         assertEquals("付款单单据状态异常", "D", payBill.getString("billstatus"));
+        // No write-off record may exist yet, so any found later comes from the unsettle below.
+        assertEquals("取消付款失败后不应生成红冲结算记录。", false,
+                SettleRecordTestHelper.existsWriteOff(new Long[]{finApBillId}, new Long[]{payBillId}, false));
         //结算记录反结算
         OperationResult unsettle = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", records, OperateOption.create());
         // Unlike cancel, this operation must succeed, as assertInvokeOperation checks.
@@ -130,6 +130,41 @@
 
     @Test
     @TestMethod(value = 2)
+    @DisplayName("简单委外订单->简单委外入库单->财务应付->付款申请->付款单(未生成凭证取消付款)")
+    public void omOrderUnitTest_003() {
+        //委外订单(物料行)
+        DynamicObject omOrderBill = OmOrderBillTestDataProvider.createOmOrderBill("AP026_017_omOrder_2", true, false, false, true);
+        //委外订单->委外入库单->财务应付->付款申请->付款单
+        DynamicObject[] pushedBills = pushToPayBill(omOrderBill, "2");
+        long finApBillId = pushedBills[0].getLong("id");
+        long payBillId = pushedBills[1].getLong("id");
+        //校验委外订单表头金额
+        omOrderBill = BusinessDataServiceHelper.loadSingle(omOrderBill.getLong("id"), "pm_om_purorderbill");
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(omOrderBill, BigDecimal.ZERO, BigDecimal.valueOf(100));
+        //校验财务应付是否走完
+        FinApBillTestChecker.validateFinishApFin(finApBillId, true, true);
+        // The records must exist, or the write-off check at the end would pass without any
+        // settlement to reverse. They are not marked as vouchered here.
+        DynamicObject[] records = SettleRecordTestHelper.loadData(new Long[]{finApBillId}, new Long[]{payBillId}, false);
+        assertEquals("付款后未生成结算记录", true, records.length > 0);
+        //取消付款自动反结算
+        OperationResult cancelpay = OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", new Object[]{payBillId}, OperateOption.create());
+        // Without a voucher the cancel must go through.
+        assertInvokeOperation(cancelpay);
+        //校验委外订单表头金额
+        omOrderBill = BusinessDataServiceHelper.loadSingle(omOrderBill.getLong("id"), "pm_om_purorderbill");
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(omOrderBill, BigDecimal.ZERO, BigDecimal.ZERO);
+        //校验付款单单据状态
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        CasPayBillTestChecker.validateInitialCasPayBill(payBill);
+        assertEquals("取消付款后付款单单据状态未变化", false, "D".equals(payBill.getString("billstatus")));
+        //校验未生成红冲结算记录
+        boolean isExists = SettleRecordTestHelper.existsWriteOff(new Long[]{finApBillId}, new Long[]{payBillId}, false);
+        assertEquals("未生成凭证的结算记录反结算不应生成红冲结算记录。", false, isExists);
+    }
+
+    @Test
+    @TestMethod(value = 3)
     @DisplayName("清空stdConfig配置缓存")
     public void omOrderUnitTest_002() {
         // Clears ConfigCache so the values put in initData do not stay behind; the assertion
@@ -137,4 +172,23 @@
         ConfigCache.clear();
         assertEquals(true, true);
     }
+
+    /**
+     * 委外订单->委外入库单->财务应付->付款申请->付款单
+     *
+     * @param omOrderBill 委外订单
+     * @param serialNo    下游单据编号的末位序号
+     * @return 依次为财务应付单、付款单
+     */
+    private DynamicObject[] pushToPayBill(DynamicObject omOrderBill, String serialNo) {
+        //委外订单->委外入库单
+        DynamicObject[] omInBills = OmInBillTestHelper.fullPushOmInBill("pm_om_purorderbill", Collections.singletonList(omOrderBill.getLong("id")), "AP026_017_omIn_" + serialNo);
+        //委外入库单->财务应付
+        DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("im_mdc_ominbill", Collections.singletonList(omInBills[0].getLong("id")), "AP026_017_finApBill_" + serialNo);
+        //财务应付->付款申请
+        DynamicObject[] payApplyBills = PayApplyBillTestHelper.fullPushPayApply("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP026_017_payapply_" + serialNo);
+        //付款申请->付款单
+        DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_payapply", Collections.singletonList(payApplyBills[0].getLong("id")), "AP026_017_payBill_" + serialNo);
+        return new DynamicObject[]{finApBills[0], payBills[0]};
+    }
 }
